A user name / password login at the sign-in service is forgotten as soon as it succeeds. Automatic logins (the MDM auto login and the automatic MJet login) only ever use the account preset in the `xs.sso.user` / `xs.sso.password` system properties. So a user who signs in by hand is not signed in again automatically on the next automatic login. There is also no way to drop the stored account on logout.

Wanted:
- An account accepted by a user name / password login becomes the stored account, and later automatic logins use it.
- Callers get a way to forget the stored account, after which automatic logins report that no login is required.

Today the class treats the two system properties `xs.sso.user` and `xs.sso.password` as the account the device has stored. `loginByMDMAutoC` reads `xs.sso.user`. If it is set, it signs in with it and the password property. If not, it falls back to asking the forum's own login request whether the current session is still accepted.

`loginByMjetCAuto` also reads the user property. With no value it calls `onNoAutoLoginRequire`. Otherwise it offers the account to `onUserLogined` and signs in unless the call takes over.

`loginByMjetC` simply forwards the given user name and password to `signIn`. The properties are only ever read, never written.

That is the gap. A real single sign-on client remembers the account a user typed in once the service accepts it, so the next automatic login can reuse it. Here a successful `loginByMjetC` leaves no trace.

Take a call to `loginByMjetC` with user "user1" and password "pw1", where the service answers `onSucceed` with an empty name. Today `onSuccess("user1", "pw1")` is reported and nothing else happens. A later `loginByMjetCAuto` with no property set still ends in `onNoAutoLoginRequire`. A later `loginByMDMAutoC` goes to the session check and reports an error once the cookie has expired.

Conversely, nothing can clear the stored account. After a logout, an automatic login would sign straight back in with whatever the properties hold.

I keep the system properties as the one and only store instead of adding a separate in-memory account next to them. The class comment already defines the stored account as those properties, and callers or tests that preset them must keep working unchanged. A second store would raise awkward precedence questions: should a remembered account override a preset one, and what does forgetting mean for the preset value?

Writing through `System.setProperty` and `System.clearProperty` keeps one source of truth. The existing readers then see a remembered account exactly as if it had been configured. I name the two keys once as constants so the readers and writers cannot drift apart.

Reading and writing the pair must be consistent. Otherwise a reader running on another thread while an account is being stored could pair the new user name with the old password. I put both the read and the write of the pair under one lock.

The read goes into a small helper that returns the user and password together, or null when no user name is set. It keeps today's rule that an empty user name means "none stored" and today's default of "" for a missing password.

Only the user name / password login remembers the account. `signIn` gains a flag for that, and `loginByMjetC` passes true. The two automatic logins pass false, because they signed in with the stored account in the first place.

When remembering, the name stored is the one reported to `onSuccess`. For `onSucceed` that is the name the service returned, or the given user name when the returned one is empty. For `onVerify` it is `user.getLoginName()`.

The account is stored before the callback runs. A callback that immediately starts an automatic login then already sees it.

An empty name is never stored, since it would read back as "none stored" anyway. A null password is stored as "", because `System.setProperty` rejects a null value. A refused login does not touch the stored account: a wrong password typed by hand should not erase a working stored account.

With the change, the same call with "user1" / "pw1" still reports `onSuccess("user1", "pw1")`. The properties now hold "user1" and "pw1", so a later `loginByMjetCAuto` calls `onUserLogined(context, "user1")` and, if not taken over, signs in with "pw1".

After the new public forget method runs, both properties are cleared. `loginByMjetCAuto` again ends in `onNoAutoLoginRequire`, and `loginByMDMAutoC` again falls back to the session check. That is the behaviour a logout needs.

One small shift comes with this. `loginByMjetCAuto` used to read the password property inside the posted runnable. It now reads user and password together before posting. That is the point of reading the pair atomically, and both reads happen within the same call, so callers should not notice.

The auto-login call class in the login package probably delegates to `loginByMjetC` with the account it got in `onUserLogined`. That account is then written back as it already stands, which is harmless.

The class comment has to describe the new behaviour. It states that a user name / password login only "signs in with that account". It also does not mention that the stored account can be remembered or forgotten. I extend it accordingly.

Because the store is process-wide system properties, tests have to clean up. A successful `loginByMjetC` in one test would otherwise leak the account into the next one. The existing automatic login test probably sets or relies on these properties and should call the forget method in its teardown.

New tests should pin down several cases:
- A successful user name / password login makes the next `loginByMjetCAuto` offer that account to `onUserLogined`.
- The stored name is the one returned by the service when it is non-empty.
- A failed login leaves a previously stored account in place.
- After forgetting, `onNoAutoLoginRequire` is reported.
- The automatic logins do not rewrite the properties.

@@ -22,15 +22,26 @@
  * <li>the MDM auto login signs in with the stored account and gets a fresh session cookie; with no
  * stored account it asks the forum's own login request ("Public/login" with the current session
  * cookie) and reports success only when the server accepts the session;</li>
- * <li>a user name / password login signs in with that account;</li>
+ * <li>a user name / password login signs in with that account; once the sign-in service accepts
+ * it, it becomes the stored account (written to the same system properties), so later automatic
+ * logins sign in with it;</li>
  * <li>the automatic login signs in with the stored account, or reports that no login is required
  * when none is stored.</li>
  * </ul>
+ * The stored account is forgotten with {@link #forgetAccount()}, e.g. on logout; a refused login
+ * leaves it as it is.
  * Callbacks run on the main thread.
  */
 public final class SSOLoginControl {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** System properties holding the account the device (MDM) has stored. */
+    private static final String PROP_USER = "xs.sso.user";
+    private static final String PROP_PASSWORD = "xs.sso.password";
+
+    /** Guards reading and writing the stored user name and password as a pair. */
+    private static final Object STORE_LOCK = new Object();
 
     private SSOLoginControl() {
     }
@@ -87,9 +98,9 @@
      */
     public static void loginByMDMAutoC(Context context, final LoginCall call) {
         MjetUtil.initMjet(context);
-        String account = System.getProperty("xs.sso.user");
-        if (!TextUtils.isEmpty(account)) {
-            signIn(context, account, System.getProperty("xs.sso.password", ""), call);
+        String[] stored = storedAccount();
+        if (stored != null) {
+            signIn(context, stored[0], stored[1], false, call);
             return;
         }
         XsLoginManager.reqUserInfo(context, Trace.COOKIE_EXPIRED.value("mdm"), new XsLoginManager.OnLoginListener() {
@@ -118,9 +129,12 @@
         });
     }
 
-    /** Login with the given account at the sign-in service. */
+    /**
+     * Login with the given account at the sign-in service. An accepted account becomes the stored
+     * account, so later automatic logins sign in with it.
+     */
     public static void loginByMjetC(Context context, boolean isMdm, String username, String pwd, final LoginCall call) {
-        signIn(context, username, pwd, call);
+        signIn(context, username, pwd, true, call);
     }
 
     /**
@@ -129,25 +143,33 @@
      */
     public static void loginByMjetCAuto(final Context context, boolean isMdm, final AutoLoginCall call) {
         MjetUtil.initMjet(context);
-        final String account = System.getProperty("xs.sso.user");
+        final String[] stored = storedAccount();
         post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(account)) {
+                if (stored == null) {
                     call.onNoAutoLoginRequire();
-                } else if (!call.onUserLogined(context, account)) {
-                    signIn(context, account, System.getProperty("xs.sso.password", ""), call);
+                } else if (!call.onUserLogined(context, stored[0])) {
+                    signIn(context, stored[0], stored[1], false, call);
                 }
             }
         });
     }
 
-    /** Signs in at the sign-in service; a refused account is reported as a user name / password error. */
-    private static void signIn(Context context, final String username, final String pwd, final LoginCall call) {
+    /**
+     * Signs in at the sign-in service; a refused account is reported as a user name / password error.
+     * With remember, an accepted account becomes the stored account before the call is told.
+     */
+    private static void signIn(Context context, final String username, final String pwd, final boolean remember,
+            final LoginCall call) {
         SsoLoginManager.signIn(context, username, pwd, new SsoLoginManager.OnLoginListener() {
             @Override
             public void onSucceed(String name) {
-                call.onSuccess(TextUtils.isEmpty(name) ? username : name, pwd);
+                String signedIn = TextUtils.isEmpty(name) ? username : name;
+                if (remember) {
+                    storeAccount(signedIn, pwd);
+                }
+                call.onSuccess(signedIn, pwd);
             }
 
             @Override
@@ -161,9 +183,45 @@
 
             @Override
             public void onVerify(User user) {
+                if (remember) {
+                    storeAccount(user.getLoginName(), pwd);
+                }
                 call.onSuccess(user.getLoginName(), pwd);
             }
         });
+    }
+
+    /**
+     * Forgets the stored account (e.g. on logout): the automatic login then reports that no login
+     * is required, and the MDM auto login checks the current session instead.
+     */
+    public static void forgetAccount() {
+        synchronized (STORE_LOCK) {
+            System.clearProperty(PROP_USER);
+            System.clearProperty(PROP_PASSWORD);
+        }
+    }
+
+    /** The stored user name and password, or null when no account is stored. */
+    private static String[] storedAccount() {
+        synchronized (STORE_LOCK) {
+            String user = System.getProperty(PROP_USER);
+            if (TextUtils.isEmpty(user)) {
+                return null;
+            }
+            return new String[] {user, System.getProperty(PROP_PASSWORD, "")};
+        }
+    }
+
+    /** Makes the given account the stored one; an empty user name is not stored. */
+    private static void storeAccount(String username, String pwd) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            System.setProperty(PROP_USER, username);
+            System.setProperty(PROP_PASSWORD, pwd == null ? "" : pwd);
+        }
     }
 
     private static void post(Runnable r) {
